Applying an Android ColorMatrix with the frame opacity program is awkward and easy to get wrong. The program only takes a raw 16-float array for the matrix and a separate four-float offset. An Android ColorMatrix stores 20 floats: four rows of five, with offsets in the 0–255 range. Every caller has to split the rows, drop the fifth column and rescale the offsets. A naive copy shifts the channels or saturates the image. I want a public setColorMatrix(ColorMatrix) call on the program that sets both uniforms correctly. The existing setters should keep working as they do now.

Today the program exposes three uniform setters. setUniformColorMatrix uploads 16 floats with glUniformMatrix4fv and transpose set to false. setUniformColorOffset uploads four floats either as separate arguments or as an array. setUniformImage binds the texture. The fragment shader un-premultiplies the sample and computes color * u_colorMatrix + u_colorOffset. It clamps the result to 0..1 and premultiplies again. The existing comment on the matrix setter explains the consequence. The floats are read column by column, and output channel i is the dot product of the input color with column i.

The usual source of a color transform on Android is android.graphics.ColorMatrix. Its getArray() returns 20 floats laid out as four rows of five. Row i holds the four coefficients for output channel i, followed by an additive offset on a 0–255 scale. Nothing in this class bridges the two shapes. Every caller has to know three things: the shader multiplies from the left, the upload is column-major, and the offsets must be divided by 255. Callers currently pass a prepared colorMatrix array and a colorOffset, so that conversion probably lives somewhere else. This class is the one place that actually knows the shader's layout, so the conversion belongs here.

It helps to see how easily this goes wrong. Suppose a caller takes the identity ColorMatrix and uploads the first 16 of its 20 floats. Column 0 is (1, 0, 0, 0), which is fine. Column 1 becomes (0, 0, 1, 0), because index 4 is the red offset and indices 5 to 7 are 0, 1, 0 from the green row. Green output therefore equals blue input. Column 2 becomes (0, 0, 0, 0), so blue output is always zero, and the alpha column goes wrong as well. An identity transform comes out as a channel shuffle. A second trap is the offset. If a caller passes the raw 25.5 to brighten red by a tenth, then a red of 0.95 becomes 26.45, and the clamp holds every pixel's red at 1.0.

The mapping itself is simple once the multiplication order is written out. The shader needs column i of u_colorMatrix to equal the coefficients of output channel i. A column-major upload takes column i from floats 4i to 4i+3. ColorMatrix keeps those same coefficients in row i, at indices 5i to 5i+3. So element 4i+j of the uniform array is element 5i+j of the ColorMatrix array, with no transposition. Offset component i is element 5i+4 divided by 255. The shader already works on straight color between the un-premultiply and premultiply steps. The 0–255 formula of ColorMatrix also describes straight color, so after the division by 255 the two agree.

I am adding setColorMatrix(ColorMatrix). It fills a 16-float buffer and a 4-float buffer with that mapping, then hands them to the existing setUniformColorMatrix and setUniformColorOffset. Going through those setters means the lazy handle lookup keeps working, and so does the reset in onHandlesInvalid. I do not duplicate any GLES20 calls or handle fields. The buffers are final instance fields so that a per-frame call does not allocate. This program is used on the GL thread, so sharing the buffers within one instance is safe. getArray() returns the ColorMatrix's internal array, so the method only reads from it and never writes to it.

I considered overloading setUniformColorMatrix with a ColorMatrix parameter, but rejected it. The new call also overwrites the offset uniform, and a name that promises only the matrix would hide that. An overload would also make a literal null argument to setUniformColorMatrix ambiguous at compile time. A distinct name avoids both problems and leaves the float-array setter's signature alone. The callers that pass colorMatrix and colorOffset therefore compile and behave exactly as before.

I also considered changing the shader so that it consumes the 4x5 layout directly. GLSL ES 1.0 has no non-square matrix types, so that would mean five vec4 uniforms or a redesign of the uniform set. Either way the contract that the existing float-array setters rely on would break. Converting on the CPU costs twenty float copies per call, which is negligible, and it keeps the shader untouched.

Several edge cases deserve a look. A ColorMatrix whose alpha row scales alpha maps directly into column 3. For example, setScale(1, 1, 1, 0.5f) gives the identity except for 0.5 at index 15. Take a premultiplied texel of (0.4, 0.2, 0.0, 0.8). It un-premultiplies to (0.5, 0.25, 0.0, 0.8). The transform gives (0.5, 0.25, 0.0, 0.4), and premultiplying yields (0.2, 0.1, 0.0, 0.4). The fourth entry of each row is the alpha coefficient. It multiplies the straight alpha in 0..1, and the same input is 0..255 in the Android formula. Because the coefficient is a plain scale factor, it needs no rescaling. Negative offsets and offsets above 255 simply become values below 0 or above 1 and are clamped by the shader, just as they would be with raw floats today.

Next, the offset example from the existing comment. Take an identity ColorMatrix with a red offset of 25.5, i.e. setting index 4 to 25.5. setColorMatrix produces the identity uniform and an offset of (0.1, 0, 0, 0). A straight red of 0.95 becomes 1.05 and clamps to 1.0, which matches what the comment already describes for the raw setters. A red of 0.5 becomes 0.6. With the naive raw use described earlier, both reds would be 1.0.

The comments need to change in a few places. The header comment should mention that a ColorMatrix can be applied directly. The comment inside setUniformColorMatrix should say that setColorMatrix builds the column layout it describes. The javadoc of the four-float offset setter should state that its values are on the 0..1 scale, not the 0–255 scale of ColorMatrix offsets, since that is exactly the confusion the new call removes. The import of android.graphics.ColorMatrix goes next to the GLES20 import.

A test should check the index mapping without a GL context by capturing what reaches the two uniform setters. For the identity matrix it should expect the identity and a zero offset. For a matrix with distinct values at every one of the 20 positions, it should confirm that uniform element 4i+j equals source element 5i+j and that offset i equals source element 5i+4 divided by 255. The test should also check that calling setColorMatrix does not modify the ColorMatrix's array, and that a second call with a different matrix fully replaces the earlier values, because the buffers are reused.

The other setters, the shader source and onHandlesInvalid stay as they are. Anything uploaded through the existing float-array and four-float calls reaches the GPU unchanged.

@@ -2,10 +2,13 @@
  * Recolors a texture with a 4x4 color matrix plus an offset vector. The color is un-premultiplied
  * first, transformed and clamped, then premultiplied again. Each uniform setter looks up its
  * location on first use and caches it. onHandlesInvalid clears the cached locations, so the next
- * set looks them up again.
+ * set looks them up again. An android.graphics.ColorMatrix can be applied directly with
+ * setColorMatrix, which converts its 4x5 row layout and 0-255 offsets into the matrix and offset
+ * uniforms.
  */
 package ly.img.android.pesdk.backend.programs;
 
+import android.graphics.ColorMatrix;
 import android.opengl.GLES20;
 
 import androidx.annotation.Size;
@@ -16,6 +19,13 @@
 import ly.img.android.opengl.textures.GlTexture;
 
 public abstract class GlProgramBase_FrameOpacity extends GlProgram {
+
+    /**
+     * Scratch arrays that setColorMatrix fills from an Android ColorMatrix before uploading, so
+     * that applying a matrix every frame does not allocate.
+     */
+    private final float[] colorMatrixBuffer = new float[16];
+    private final float[] colorOffsetBuffer = new float[4];
 
     /**
      * -1 marks a location that has not been looked up yet.
@@ -29,7 +39,8 @@
         // Transpose is false, so the 16 floats are read column by column. The shader computes
         // color * u_colorMatrix, which makes output channel i the dot product of the input color
         // with column i. With the identity matrix and offset (0.1, 0, 0, 0), a straight red of
-        // 0.95 becomes 1.05 and is clamped to 1.0.
+        // 0.95 becomes 1.05 and is clamped to 1.0. setColorMatrix builds exactly this layout from
+        // an Android ColorMatrix, so prefer it over assembling the array by hand.
         GLES20.glUniformMatrix4fv(u_colorMatrix_handle, 1, false, u_colorMatrix, 0);
     }
 
@@ -37,6 +48,7 @@
 
     /**
      * X, Y, Z and W add to red, green, blue and alpha after the matrix step and before the clamp.
+     * The values are on the 0..1 channel scale, not the 0-255 scale of ColorMatrix offsets.
      */
     public void setUniformColorOffset(float u_colorOffsetX, float u_colorOffsetY, float u_colorOffsetZ, float u_colorOffsetW) {
         if (u_colorOffset_handle == -1) {
@@ -51,6 +63,30 @@
         }
         // Reads four floats starting at index 0 of the array.
         GLES20.glUniform4fv(u_colorOffset_handle, 1, u_colorOffset, 0);
+    }
+
+    /**
+     * Applies an Android {@link ColorMatrix} by setting both u_colorMatrix and u_colorOffset.
+     * <p>
+     * ColorMatrix stores 20 floats as 4 rows of 5: the coefficients for red, green, blue and
+     * alpha, followed by an offset in the 0-255 range. Row i of the coefficients becomes column i
+     * of the uniform, which is what color * u_colorMatrix needs to compute output channel i, and
+     * the fifth entry of row i is divided by 255 to become component i of the offset. The shader
+     * applies the result to straight (un-premultiplied) color, as the 0-255 formula expects.
+     * <p>
+     * The matrix is only read, never modified. Later changes to it have no effect until this is
+     * called again.
+     */
+    public void setColorMatrix(ColorMatrix colorMatrix) {
+        float[] source = colorMatrix.getArray();
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                colorMatrixBuffer[row * 4 + column] = source[row * 5 + column];
+            }
+            colorOffsetBuffer[row] = source[row * 5 + 4] / 255f;
+        }
+        setUniformColorMatrix(colorMatrixBuffer);
+        setUniformColorOffset(colorOffsetBuffer);
     }
 
     private int u_image_handle = -1;
